The propagation rules in JHandler repeat the same checks over and over. Seven rules restate the test "the collection argument is known and is the empty collection of this type" by hand, each with its own argument positions. insertAfterIndex joins two separate known tests to check three arguments. equalequal, lt and fdVar resolve the same argument, or cast the same domain, up to four times in a single case. This makes the rules hard to read and easy to get wrong when a rule is added or changed. I want each check stated once, with every rule keeping its current outcome.

The rule method is one long switch, and most of its collection cases start the same way. count, concat, itemAt, indexOf, insertAfterIndex, has and isFSubset all begin with a guard of the form known(cs, a[k]) && JMLTool.isEmpty(coll(cs, a[k]), (String) a[j]). Only the positions differ. concat tests a[3] with type a[2], insertAfterIndex tests a[0] with type a[3], and isFSubset tests a[1] with type a[4]. Every copy repeats the known check, the coll conversion and the String cast of the type. A small mistake in one copy, such as the wrong type index, would be hard to see among seven near-identical lines.

I want one private helper that answers "is o known and, as a collection, empty for this type". It takes the collection argument and the raw type argument, so each guard becomes a single call naming only the two positions. The helper must keep the current order of evaluation. known comes first and short-circuits, so an unknown collection is never resolved. Then coll runs, then the cast of the type, then JMLTool.isEmpty. Today a known value that is not a collection makes coll throw ClassCastException, and apply turns that into FAILED. The helper lets the same exception propagate, so count on a C bound to a number still fails. I declare it throws Throwable, as build does, because rule already declares that and I do not want to assume anything about what JMLTool.isEmpty throws.

One alternative is to hoist the empty check into a single pre-pass above the switch, keyed by identifier. I reject it. The cases do different things on an empty collection. count binds zero, concat binds both halves to the empty collection, itemAt and has fail, indexOf binds -1, insertAfterIndex forces the position to -1 and then falls through, and isFSubset unifies R with N. A table of positions and actions would hide that logic farther from each rule than the guard does now. A helper call inside each case keeps the rule readable where it stands.

insertAfterIndex has a second awkward spot: ! known(cs, a[0], a[1]) || ! known(cs, a[2]). That is a three-way known test spelled as two. I add a three-argument overload of known beside the two-argument one, written as known(cs, o, p) && cs.hasVarValue(q). The new test, ! known(cs, a[0], a[1], a[2]), is the De Morgan equivalent of the old one. It evaluates hasVarValue on the same arguments in the same order and stops at the same point. The comment above it, that the forward computation needs C, i and x all known, stays true.

equalequal and lt show the other repetition. In equalequal, once both sides are known, val(cs, a[0]) and val(cs, a[1]) are each resolved twice for the MyArray test and again for ObjUtil.isEqualEqual. In lt each side is resolved once for the MyIntegerType test, once more for the longValue comparison, and again through num. I resolve each side once into a local after the known check, then test and cast the locals. These locals would clash across cases, because a switch shares one scope. So I give equalequal, lt and fdVar their own braced blocks. Each path inside returns, so no case can fall through into the next.

In lt, num(cs, a[0]).value() becomes ((MyNumber) x).value(). num is nothing more than a cast of getVarValue to MyNumber, so the outcome is the same. A value that is not a number still throws ClassCastException and fails the constraint. Two MyIntegerType values are still compared exactly through longValue. The comment on whole numbers still describes the code.

fdVar casts a[2] to FDomain on both of its paths and resolves a[0] twice when it is known. I cast the domain once at the top of the case and resolve X once. This moves the cast ahead of the instanceof test, so I check that it changes nothing. If a[2] were not an FDomain, the old code would fail through holds(false) when X was not a number, or through the ClassCastException otherwise. The new code always throws, and apply maps that to FAILED. With X unknown, both versions cast before size(), so the outcome is identical. The comment about the empty domain stays where it is.

Take count(C, x, t, N) with C bound to the empty collection of t and x unbound. Today the guard finds C known, coll gives the empty collection, isEmpty is true, and N is bound to MyInteger.ZERO, so the rule returns SOLVED if N was free. With the helper, knownEmpty(cs, a[0], a[2]) is true for the same reason and the same binding happens. The later check on x is still never reached, which is the point of the comment in that case.

Now take insertAfterIndex(C, i, x, t, R) with C bound to the empty collection and i already bound to a MyInteger 0. The old guard finds C empty, bind(cs, a[1], new MyInteger(-1)) fails because 0 is not -1, and the rule returns FAILED. The new single-line guard evaluates knownEmpty first, then the same bind, and also returns FAILED. If i is unbound instead, the bind succeeds in both versions. The three-way known check then decides between SUSPENDED, when x is still unknown, and the forward computation.

For lt with a[0] bound to a MyInteger 3 and a[1] bound to a MyInteger 5, both versions take the MyIntegerType branch and compare 3 < 5 as longs. They bind a[2] to MyBoolean.getBoolean(true). The only difference is that getVarValue runs twice instead of four times.

No caller can notice any of this. apply, the return codes FAILED, SUSPENDED and SOLVED, and args keep their signatures. The constraint classes keep passing their argument arrays through JHandler.args in the same positions, and ConstraintSystem keeps reading the outcome of apply. All the new members are private. I keep the order of arguments to every JMLTool call and every bind exactly as it is, so the order of bindings on the trail is unchanged.

Tests for this should pin down each short-circuit the helper now carries. Those are count binding zero with x unbound, concat binding both A and B for an empty C, itemAt and has failing on an empty C with the element unbound, indexOf binding -1, and isFSubset unifying R with N when B is empty. They should also cover a known non-collection in the collection position failing rather than suspending. insertAfterIndex needs a case for each of i bound to -1, bound to something else, and unbound. lt needs whole, mixed and non-number operands, and fdVar needs a known value in and out of range and an empty domain with X unknown.

@@ -80,15 +80,14 @@
         case "count":
             // A known empty C counts zero for any x, even an unbound one, so this case comes
             // before the check on x.
-            if (known(cs, a[0]) && JMLTool.isEmpty(coll(cs, a[0]), (String) a[2]))
-                return bind(cs, a[3], MyInteger.ZERO);
+            if (knownEmpty(cs, a[0], a[2])) return bind(cs, a[3], MyInteger.ZERO);
             if (! known(cs, a[0], a[1])) return SUSPENDED;
             return bind(cs, a[3], JMLTool.count(coll(cs, a[0]), val(cs, a[1]), (String) a[2]));
         case "concat":
             // Backward case: a known empty C forces A and B to be empty; B is bound only after A's
             // binding succeeds, e.g. concat(A, B, t, empty) with A and B unbound binds both to the
             // empty collection.
-            if (known(cs, a[3]) && JMLTool.isEmpty(coll(cs, a[3]), (String) a[2])) {
+            if (knownEmpty(cs, a[3], a[2])) {
                 Object e = JMLTool.emptyCollection((String) a[2]);
                 return bind(cs, a[0], e) == SOLVED ? bind(cs, a[1], e) : FAILED;
             }
@@ -96,21 +95,19 @@
             return bind(cs, a[3], made(JMLTool.concat(coll(cs, a[0]), coll(cs, a[1]), (String) a[2])));
         case "itemAt":
             // An empty C has no position at all, so the constraint fails without waiting for i.
-            if (known(cs, a[0]) && JMLTool.isEmpty(coll(cs, a[0]), (String) a[2])) return FAILED;
+            if (knownEmpty(cs, a[0], a[2])) return FAILED;
             if (! known(cs, a[0], a[1])) return SUSPENDED;
             return bind(cs, a[3], JMLTool.itemAt(coll(cs, a[0]), pos(cs, a[1]), (String) a[2]));
         case "indexOf":
-            if (known(cs, a[0]) && JMLTool.isEmpty(coll(cs, a[0]), (String) a[2]))
-                return bind(cs, a[3], new MyInteger(-1));
+            if (knownEmpty(cs, a[0], a[2])) return bind(cs, a[3], new MyInteger(-1));
             if (! known(cs, a[0], a[1])) return SUSPENDED;
             return bind(cs, a[3], JMLTool.indexOf(coll(cs, a[0]), val(cs, a[1]), (String) a[2]));
         case "insertAfterIndex":
             // For a known empty C the only position allowed is -1; an i already bound to anything
             // else fails, while a successful binding falls through to the general case.
-            if (known(cs, a[0]) && JMLTool.isEmpty(coll(cs, a[0]), (String) a[3])
-                && bind(cs, a[1], new MyInteger(-1)) == FAILED) return FAILED;
+            if (knownEmpty(cs, a[0], a[3]) && bind(cs, a[1], new MyInteger(-1)) == FAILED) return FAILED;
             // The forward computation needs C, i and x all known.
-            if (! known(cs, a[0], a[1]) || ! known(cs, a[2])) return SUSPENDED;
+            if (! known(cs, a[0], a[1], a[2])) return SUSPENDED;
             return bind(cs, a[4], made(JMLTool.insertAfterIndex(coll(cs, a[0]), pos(cs, a[1]),
                                                                 val(cs, a[2]), (String) a[3])));
         case "insert":
@@ -120,7 +117,7 @@
             if (! known(cs, a[0], a[1])) return SUSPENDED;
             return bind(cs, a[3], made(JMLTool.remove(coll(cs, a[0]), val(cs, a[1]), (String) a[2])));
         case "has":
-            if (known(cs, a[0]) && JMLTool.isEmpty(coll(cs, a[0]), (String) a[2])) return FAILED;
+            if (knownEmpty(cs, a[0], a[2])) return FAILED;
             if (! known(cs, a[0], a[1])) return SUSPENDED;
             return holds(JMLTool.has(coll(cs, a[0]), val(cs, a[1]), (String) a[2]));
         case "notHas":
@@ -135,24 +132,28 @@
             // still an unbound variable.
             if (! known(cs, a[0], a[1])) return bind(cs, a[0], a[1]);
             return holds(JMLTool.equals(val(cs, a[0]), val(cs, a[1]), (String) a[2]));
-        case "equalequal":
+        case "equalequal": {
             if (! known(cs, a[0], a[1])) return bind(cs, a[0], a[1]);
+            Object x = val(cs, a[0]), y = val(cs, a[1]);
             // Two MyArray values are compared with MyArray.equals(..., false) rather than by
             // identity.
-            if (val(cs, a[0]) instanceof MyArray && val(cs, a[1]) instanceof MyArray)
-                return holds(((MyArray) val(cs, a[0])).equals((MyArray) val(cs, a[1]), false));
-            return holds(ObjUtil.isEqualEqual(val(cs, a[0]), val(cs, a[1])));
+            if (x instanceof MyArray && y instanceof MyArray)
+                return holds(((MyArray) x).equals((MyArray) y, false));
+            return holds(ObjUtil.isEqualEqual(x, y));
+        }
         case "inequality":
             if (! known(cs, a[0], a[1])) return SUSPENDED;
             return bind(cs, a[2], ObjUtil.notEqualEqual(val(cs, a[0]), val(cs, a[1])));
-        case "lt":
-            if (! known(cs, a[0], a[1])) return SUSPENDED;
+        case "lt": {
+            if (! known(cs, a[0], a[1])) return SUSPENDED;
+            Object x = val(cs, a[0]), y = val(cs, a[1]);
             // Two whole numbers are compared exactly as longs; when either side is not a
             // MyIntegerType, both go through value().
-            if (val(cs, a[0]) instanceof MyIntegerType && val(cs, a[1]) instanceof MyIntegerType)
-                return bind(cs, a[2], MyBoolean.getBoolean(((MyIntegerType) val(cs, a[0])).longValue()
-                                                           < ((MyIntegerType) val(cs, a[1])).longValue()));
-            return bind(cs, a[2], MyBoolean.getBoolean(num(cs, a[0]).value() < num(cs, a[1]).value()));
+            if (x instanceof MyIntegerType && y instanceof MyIntegerType)
+                return bind(cs, a[2], MyBoolean.getBoolean(((MyIntegerType) x).longValue()
+                                                           < ((MyIntegerType) y).longValue()));
+            return bind(cs, a[2], MyBoolean.getBoolean(((MyNumber) x).value() < ((MyNumber) y).value()));
+        }
         case "addNums":
             // Whichever argument is unknown is derived from the other two: c = a + b, a = c - b or
             // b = c - a. E.g. addNums(X, 3, 10) finds 10 and 3 known and binds X to add(10, 3, -1)
@@ -163,14 +164,17 @@
             return SUSPENDED;
         case "isFSubset":
             // Only the base case is handled: a known empty B gives R = N.
-            if (known(cs, a[1]) && JMLTool.isEmpty(coll(cs, a[1]), (String) a[4]))
-                return bind(cs, a[3], a[2]);
+            if (knownEmpty(cs, a[1], a[4])) return bind(cs, a[3], a[2]);
             return SUSPENDED;
-        case "fdVar":
-            if (known(cs, a[0]))
-                return holds(val(cs, a[0]) instanceof MyNumber && ((FDomain) a[2]).inRange((MyNumber) val(cs, a[0])));
+        case "fdVar": {
+            FDomain d = (FDomain) a[2];
+            if (known(cs, a[0])) {
+                Object x = val(cs, a[0]);
+                return holds(x instanceof MyNumber && d.inRange((MyNumber) x));
+            }
             // An empty domain can hold no value, so the constraint fails without waiting for X.
-            return ((FDomain) a[2]).size() == 0 ? FAILED : SUSPENDED;
+            return d.size() == 0 ? FAILED : SUSPENDED;
+        }
         default:
             // Identifiers without a rule never fail or solve here; they stay in the store.
             return SUSPENDED;
@@ -196,6 +200,18 @@
     /** True when o and p are both known. */
     private static boolean known(ConstraintSystem cs, Object o, Object p) {
         return cs.hasVarValue(o) && cs.hasVarValue(p);
+    }
+
+    /** True when o, p and q are all known. */
+    private static boolean known(ConstraintSystem cs, Object o, Object p, Object q) {
+        return known(cs, o, p) && cs.hasVarValue(q);
+    }
+
+    /** True when o is known and is the empty collection of type; a known non-collection throws. */
+    private static boolean knownEmpty(ConstraintSystem cs, Object o, Object type) throws Throwable {
+        // An unknown o is never resolved; a known one goes through coll, so a value that is not
+        // a collection throws ClassCastException, which apply turns into FAILED.
+        return known(cs, o) && JMLTool.isEmpty(coll(cs, o), (String) type);
     }
 
     /** The value of a known o. */
